The multipart body is assembled from near-identical string concatenations. The field part and the file part each spell out the boundary line and the Content-Disposition header by hand, and every write repeats the UTF-8 encoding step. Any change to how a part header looks has to be made twice and could drift. The header should be defined once, with the bytes sent to the server staying exactly as they are today.

Inside the upload thread, each text piece of the multipart body is written with its own inline expression of the form out.write((...).getBytes("UTF-8")). Two of these expressions build a part header. The one in the params loop produces the dashes, the boundary, CRLF, `Content-Disposition: form-data; name="` plus the key, a closing quote, and a blank line. The one in the file loop produces the same prefix, then `; filename="` with the file name, then a Content-Type line and the blank line. The shared prefix is copied character for character in both places. A further two writes, the CRLF after each file's bytes and the closing boundary, repeat the same getBytes("UTF-8") wrapping around a short literal. Neither header is hard to read alone, but the duplication means a fix to quoting or header layout could land in one part kind and be missed in the other.

I plan to pull this into two small static helpers next to post. writeText encodes a string as UTF-8 and writes it, and it declares IOException. The UnsupportedEncodingException that getBytes may throw is an IOException, so the existing catch still covers everything. partHeader takes a field name and a filename that may be null. It returns the boundary line and the Content-Disposition, adds the filename and the octet-stream Content-Type only when a filename is given, and ends with the blank line. I considered passing a whole Map of header values, or one method that writes a complete part including its payload. But field values are strings, while file payloads are streamed in chunks with progress posts in between. A header-only helper fits both loops without disturbing the streaming or the PROGRESS reporting.

The wire format must not change, because the server parses these parts. For a param title=Live, the current code emits `--` + BOUNDARY + `\r\nContent-Disposition: form-data; name="title"\r\n\r\nLive\r\n`. The new call emits partHeader("title", null), which is the same prefix up to `name="title"` followed by `\r\n\r\n`, then Live and `\r\n`. The result is identical. For the LiveImage key with a file a.jpg, today's bytes are the prefix with `name="LiveImage"; filename="a.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n`. The helper appends `; filename="a.jpg"\r\nContent-Type: application/octet-stream` to the quoted name and then `\r\n\r\n`, which gives the same string.

Nothing about ordering changes. Fields are still written before the size total and the INIT post. Each file is still framed by its header and a trailing CRLF, and the closing boundary with its two trailing dashes still comes last, just before out.close(). The comment describing a field part stays accurate. The comment about the closing boundary stays next to that write. BOUNDARY, the listener interface and upmanyloadFile keep their names and signatures, so the activity that passes LiveImage and a single path behaves as before.

A useful test would capture the request body from a local HTTP endpoint. For one field and one small file, it should assert that the body equals the exact expected string, including the null-filename case producing no filename attribute and no Content-Type line. A second case with two files should check that each file's payload is followed by CRLF and that the body ends with the closing boundary.

@@ -75,8 +75,7 @@
                     for (Map.Entry<String, String> param : params.entrySet()) {
                         // Each field part is a boundary line, a Content-Disposition naming the
                         // field, a blank line, then the value and CRLF.
-                        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                                + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+                        writeText(out, partHeader(param.getKey(), null) + param.getValue() + "\r\n");
                     }
                     long total = 0;
                     for (String path : filePaths) {
@@ -90,8 +89,7 @@
                         File file = new File(filePaths[i]);
                         // fileKeys[i] names the part for filePaths[i], so fileKeys needs at least
                         // as many entries; the filename sent is the file's last path segment.
-                        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKeys[i]
-                                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                        writeText(out, partHeader(fileKeys[i], file.getName()));
                         InputStream in = new FileInputStream(file);
                         byte[] chunk = new byte[8192];
                         for (int n; (n = in.read(chunk)) > 0; ) {
@@ -103,10 +101,10 @@
                             post(main, target, PROGRESS, sent, null);
                         }
                         in.close();
-                        out.write("\r\n".getBytes("UTF-8"));
+                        writeText(out, "\r\n");
                     }
                     // The closing boundary carries two trailing dashes to end the body.
-                    out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                    writeText(out, "--" + BOUNDARY + "--\r\n");
                     out.close();
                     code = connection.getResponseCode();
                     // A non-2xx answer reports only its status text, such as HTTP 500; the body is
@@ -121,6 +119,23 @@
                 post(main, target, DONE, code, message);
             }
         }).start();
+    }
+
+    /** Writes text to the body as UTF-8. */
+    private static void writeText(DataOutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * The boundary line and Content-Disposition for one part, ending with the blank line before the
+     * part's content; a non-null filename adds the filename and an octet-stream Content-Type.
+     */
+    private static String partHeader(String name, String filename) {
+        String header = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+        if (filename != null) {
+            header += "; filename=\"" + filename + "\"\r\nContent-Type: application/octet-stream";
+        }
+        return header + "\r\n\r\n";
     }
 
     /** INIT: initUpload(value), PROGRESS: onUploadProcess(value), DONE: onUploadDone(value, message). */
